The full-screen video player can only be paused and restarted by touching the on-screen button. The play/pause, play, pause, stop, rewind and fast-forward keys of a keyboard or remote, and the button on a wired headset, do nothing to the video. They should control the episode being watched: pausing and restarting exactly as the on-screen button does, and skipping ten seconds back or forward while the video plays. Each press should bring up the controls. Holding a key should count as one press, and listening statistics must stay correct across a skip.

The only manual way to pause or restart the video at the moment is the play_pause branch of onClick. The activity handles touch through onTouchEvent and clicks through onClick, but it has no handling for key events. A press of a media key or the headset button therefore falls through to the default activity behaviour, which knows nothing about vPlayer. Somebody watching with a headset or a keyboard has to reach for the screen, and on a full-screen player that usually means a tap to bring the controls up before the button can be hit at all.

Calling vPlayer.pause() or vPlayer.start() straight from a key handler is tempting but wrong here. The play_pause branch does much more than that. On restart it opens a new stats span, swaps the icon, schedules the hide, sends a delayed PROGRESS_CHANGED message and clears isPaused. On pause it goes through pausePlayback, stores the position, swaps the icon, removes the progress message and sets isPaused. A key that skipped the icon swap or the change of isPaused would leave the icon or the flag disagreeing with the player, and with a wrong flag the next tap would then take the opposite branch to the one the viewer wants.

So the body of that branch has to be reachable without a View. I move it into togglePlayback, and onClick calls it for R.id.play_pause. The sequence of calls stays as it is: the pending hide is dropped first, then isPaused decides which side runs. The assignment of isPaused after a pause remains unconditional, as the comment beside it explains, so a press before the player has started behaves for the keys as it does for the button today.

The restart half is also written out a second time in onResume, with the same six statements in the same order. With a key route added, that sequence is worth having once, so restartPlayback holds it and both togglePlayback and onResume call it. I keep removeHideMessage out of restartPlayback, because onResume does not call it before restarting now and I do not want to alter that path.

Not every key is a toggle. The combined play/pause key and the headset button are, but a dedicated play key must not pause a running video, and pause or stop must not start a paused one. One comparison covers all three: toggle only when isPaused equals whether the key is the play key. With isPaused false, the play key gives false against true and nothing happens, while the pause key gives false against false and the video pauses. With isPaused true the two results swap. I treat stop as pause, since closing the screen on a stop key would be a surprise and the position is stored either way.

Skipping needs more care than a seekTo call because of the listening statistics. The header comment describes the model: a pause reports the listened span and a restart opens a new one. A skip breaks the continuity of listening just as a pause does. Left inside one span, a jump forward would count ten seconds nobody heard, and a jump back would pull the end of the span towards its start or even below it. seekBy therefore reports the current span before the jump and opens another after it.

The start of the new span has a trap. resetPlayingStats takes the start from the player's current position, and a media player seeks asynchronously, so right after seekTo it may still answer with the old position. I let resetPlayingStats prepare the span and then set its start to the target of the jump, divided by 1000 because the spans are in whole seconds while the player works in milliseconds.

Take a video of 300000 ms at position 65000. Under the present lines a fast-forward key changes nothing: playback goes on at 65000 and the open span continues. With the new handling the span is reported with its end at 65, the player seeks to 75000, and the next span starts at 75. For a rewind at 4000 ms the raw target would be -6000, and the clamp turns it into 0. For a fast-forward at 295000 the raw target of 305000 becomes 300000, so the player lands on the end and the episode probably completes as if it had played out.

I limit skipping to a video that is actually playing with a positive duration. That also covers the moment before the player is ready, when there is no useful position to add to. While paused, a skip would leave two things stale: the time display, whose progress message the pause removes, and curPosition, which a pause captures and which is what gets stored. Supporting it would mean refreshing both by hand, and the seek bar's scale and the time format probably belong to the progress handler. A rewind or fast-forward during a pause therefore shows the controls and moves nothing.

Feedback matters more for keys than for the button, because the controls may be hidden when a key is pressed. After acting, the handler drops any pending hide, shows the controls and schedules a new hide only if the video is not paused. That follows the rule the button already has, where the controls stay up during a pause. On a restart the hide is scheduled inside restartPlayback and then replaced by the handler's own, so just one remains pending. TapGestureListener uses the same show, schedule and remove methods, so taps and keys work on one timer.

A held key sends a stream of down events. If each one counted, a long press on the headset button would flicker between play and pause, and a held fast-forward would run through the episode in moments. Only the event with a repeat count of zero acts. The repeats are still consumed, so they do not leak to anything else that listens for media keys.

The matching key-up has to be consumed too. The platform's default handling can pass unhandled media keys on to a media session, and a player receiving only the release could react to half a press. isPlaybackKey decides for both directions from the key code and the episode. When there is no episode or it has no media URL, it declines and the default handling stays in place. Every other key, volume and back included, goes to super as before. One consequence is that media keys pressed on this screen no longer reach other players while a video episode is open, which is what a viewer expects.

It still has to be checked whether VPlayer handles media keys itself when it has focus. If it does, it would consume them before the activity sees them, and its own reaction would win over this one. The activity only receives keys that the focused view leaves alone, so no press could be acted on twice.

Tests should pin the play key as a no-op while playing and a restart while paused, with the mirror cases for pause and stop. They should check that a repeated down event is consumed without acting, that the release is consumed, and that an unrelated key still reaches super. For skipping, the cases worth fixing are the middle of the video, both clamped ends and a paused player, along with a reported span that ends at the old position and a following one that starts at the target. A button tap and a return to the screen should give the same icon, flag and messages as they do now.

@@ -4,7 +4,9 @@
  * wires the VPlayer listeners, restores the saved position and loads the media URI. Playback state
  * is shared through isPaused, curPosition, playingStats and progressHandler messages: a pause
  * stores the position in the database and reports the listened span, and a restart opens a new
- * span. onResume and onPause register and unregister the cast consumer and UI counter as a pair.
+ * span. Media keys and the headset button share the play and pause path of the on-screen button,
+ * and a skip by key closes one span and opens the next. onResume and onPause register and
+ * unregister the cast consumer and UI counter as a pair.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +78,10 @@
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	/**
+	 * Milliseconds that one press of the rewind or fast-forward key skips.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
 	/**
 	 * Milliseconds, captured by pausePlayback only while the player was playing; savePlayStats
 	 * stores curPosition.
@@ -430,6 +437,24 @@
 	}
 
 	/**
+	 * Skips by offset milliseconds, kept between the start and the end of the video. It acts only
+	 * while playing, since a pause stops the progress updates and has already captured
+	 * curPosition. The span before the skip is reported and a new one starts at the target.
+	 */
+	private void seekBy(int offset) {
+		int length = vPlayer.getDuration();
+		if (!vPlayer.isPlaying() || length <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(length, vPlayer.getCurrentPosition() + offset));
+		savePlayingStats(episode);
+		vPlayer.seekTo(target);
+		resetPlayingStats(episode);
+		// The player may still report the old position here, so the start is set from the target.
+		playingStats.setStart_at(target / 1000);
+	}
+
+	/**
 	 * Opens a new span at the current position; both values are converted from milliseconds to
 	 * seconds.
 	 */
@@ -445,33 +470,44 @@
 	}
 
 	/**
-	 * Toggles local playback. Restarting opens a new stats span, schedules the hide and resumes
-	 * progress updates after 1 s. Pausing reports the span, stores the position and stops progress
-	 * updates.
-	 */
+	 * Restarts local playback: opens a new stats span, schedules the hide and resumes progress
+	 * updates after 1 s.
+	 */
+	private void restartPlayback() {
+		vPlayer.start();
+		resetPlayingStats(episode);//refresh play stats
+		btPlay.setImageResource(R.mipmap.pause);
+		scheduleHide();
+		progressHandler.sendEmptyMessageDelayed(PlaybackProgressHandler.PROGRESS_CHANGED, 1000);
+		isPaused = false;
+	}
+
+	/**
+	 * Toggles local playback for the on-screen button and the media keys. Pausing reports the
+	 * span, stores the position and stops progress updates.
+	 */
+	private void togglePlayback() {
+		// The pending hide is dropped; only the restart branch schedules a fresh one, so the
+		// controls stay visible while paused.
+		removeHideMessage();
+		if (isPaused) {
+			restartPlayback();
+		} else {
+			pausePlayback();
+			savePlayStats();
+			btPlay.setImageResource(R.mipmap.play);
+			progressHandler.removeMessages(PlaybackProgressHandler.PROGRESS_CHANGED);
+			// Set even if pausePlayback did nothing because the player was not playing.
+			isPaused = true;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Logger.e("on playpause button isPaused = " + isPaused);
 		switch (view.getId()) {
 			case R.id.play_pause:
-				// The pending hide is dropped; only the restart branch schedules a fresh one, so
-				// the controls stay visible while paused.
-				removeHideMessage();
-				if (isPaused) {
-					vPlayer.start();
-					resetPlayingStats(episode);//refresh play stats
-					btPlay.setImageResource(R.mipmap.pause);
-					scheduleHide();
-					progressHandler.sendEmptyMessageDelayed(PlaybackProgressHandler.PROGRESS_CHANGED, 1000);
-					isPaused = false;
-				} else {
-					pausePlayback();
-					savePlayStats();
-					btPlay.setImageResource(R.mipmap.play);
-					progressHandler.removeMessages(PlaybackProgressHandler.PROGRESS_CHANGED);
-					// Set even if pausePlayback did nothing because the player was not playing.
-					isPaused = true;
-				}
+				togglePlayback();
 				break;
 		}
 	}
@@ -562,12 +598,7 @@
 		}
 		// Starts playback again and opens a new stats span, with progress updates 1 s later.
 		if(isPaused){
-			vPlayer.start();
-			resetPlayingStats(episode);//refresh play stats
-			btPlay.setImageResource(R.mipmap.pause);
-			scheduleHide();
-			progressHandler.sendEmptyMessageDelayed(PlaybackProgressHandler.PROGRESS_CHANGED, 1000);
-			isPaused = false;
+			restartPlayback();
 		}
 
 		// castListener is only created inside initCast's podcast branch, so it may be null when
@@ -587,6 +618,78 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlaybackKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; the repeats are consumed, but only the first event acts.
+		if (event.getRepeatCount() == 0) {
+			onPlaybackKey(keyCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the release of every key that onKeyDown handles, so no other player gets it alone.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Without a media URL there is nothing to control, and the keys keep their default handling.
+	 */
+	private boolean isPlaybackKey(int keyCode) {
+		if (episode == null || episode.getMedia_url() == null) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Acts on one key press and shows the controls, which stay visible while paused.
+	 */
+	private void onPlaybackKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-KEY_SEEK_STEP);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(KEY_SEEK_STEP);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// Play acts only when paused, pause and stop only when not paused.
+				if (isPaused == (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+					togglePlayback();
+				}
+				break;
+			default:
+				togglePlayback();
+				break;
+		}
+		removeHideMessage();
+		showController();
+		if (!isPaused) {
+			scheduleHide();
+		}
+	}
+
 	private void setupCastListener() {
 		Logger.e("video player:setupCastListener");
 		castListener = new VPlayerCastCallback(this);
